Parsing through JsonUtils is forgiving for text fields but strict for numbers. When a response carries an empty or blank string where a number is expected, such as "port":"", the whole document fails to parse and callers get null. They then act as if nothing arrived at all: no server list, no configuration, no ad counts. Numeric fields should read blank strings as absent, so an int stays 0 and an Integer stays null, and the rest of the document should survive. Real numbers, numeric strings and genuinely bad values should behave as they do today.

The parsing side of this class goes entirely through `longAsStringGson`. In `createGson(true)` that instance already bends Gson's rules for one target type: `StringGSONAdapter` turns any element into a String, including numbers, booleans and nested objects. Numeric targets get no such care. An `int`, `Long` or `double` field is read by Gson's built-in number adapters.

Those adapters accept a real JSON number and a string holding a number. An empty string in a number position makes them throw. The exception unwinds out of the reflective object adapter, and `fromJson` and `fromJsonType` catch it and return null. A single blank field therefore throws away the entire entity. The doc comment on `fromJsonType` already admits that callers cannot tell bad JSON from a JSON null. The server config, the VPN listing, the IP info and the cached ad counts are all read this way, so one sloppy field makes the app behave as if the data were missing. Take {"port":""} read into a class with an `int port`: today it yields null for the whole object. {"port":"443"} already yields 443.

I want a second deserializer that mirrors the String one, registered on the parsing instance only, for `int`/`Integer`, `long`/`Long`, `float`/`Float` and `double`/`Double`. It reads the primitive's text and trims it. If that leaves nothing, it returns null. Gson's reflective adapter does not set a primitive field when the read value is null, so an `int` keeps its default 0 and a boxed field stays null. The rest of the document parses normally. With the new lines, {"port":""} gives an object with port 0 instead of null.

Everything else should keep today's strictness. I parse integral targets through `BigDecimal` and `intValueExact`/`longValueExact`. That way "12", 12 and 12.0 all give 12, as the built-in `nextInt` allows. 12.5 or an out-of-range value throws, as today, and a boolean or any other non-numeric text fails to parse. Floating targets go through `Double.parseDouble`, with a cast for `float`. That matches how Gson's own float adapter narrows a double and still accepts NaN and Infinity text. Objects and arrays in a number position throw a `JsonParseException`, and parse failures are wrapped in one too. So {"port":12.5} still ends with `fromJson` returning null, as before.

I considered making only `fromJson` smarter, for example retrying or reporting errors. The problem is per field, though, and only a type adapter sees the field. Using `setLenient` changes nothing for empty strings either. Registering a `JsonDeserializer` rather than a full `TypeAdapter` keeps writing untouched. Gson's tree adapter delegates serialization to the next matching factory when there is no serializer. For `long` and `Long` that is the built-in adapter that honours `LongSerializationPolicy.STRING`, so `toJsonSimple` keeps writing longs as strings and nulls as null. `plainGson` is not touched at all, because the registration sits inside the `longAsString` branch.

Primitive classes need their own registration, because Gson matches `int.class` and `Integer.class` as different exact types. Reflective field lookups use the primitive type for an `int` field. So the list holds both forms of each. The deserializer receives `typeOfT` and picks the conversion from it, and any other type falls through to the double branch. Only the eight listed classes are registered, so that fallback only serves `double` and `Double`.

There is an ordering trap. `longAsStringGson` and `plainGson` are static fields initialised by calling `createGson`. If the type list were declared after them, it would still be null when `createGson(true)` loops over it, and class initialisation would fail. The array therefore goes above both Gson fields.

The change also needs imports for `JsonParseException`, `JsonPrimitive` and `BigDecimal`. The header comment should say that the parsing instance now also reads numbers leniently. `ApiManager` hands `longAsStringGson` to Retrofit's converter, so network responses get the same tolerance. That is the intent, since those are the same payloads.

A test should pin down several cases. A blank or whitespace-only string into `int` gives 0 and into `Integer` gives null, with sibling fields intact. "443" and 443 both give 443. 12.0 into `int` gives 12, while 12.5 and "abc" still make `fromJson` return null. And `toJsonSimple` on an object with a `Long` field still writes that value as a quoted string.

@@ -1,8 +1,9 @@
 /*
  * Converts between objects and JSON through two shared Gson instances built by createGson. The
- * first writes nulls, writes long values as strings, and reads every String target through
- * StringGSONAdapter; the second uses Gson defaults. Parsing always uses the first instance, while
- * writing picks one by a flag.
+ * first writes nulls, writes long values as strings, reads every String target through
+ * StringGSONAdapter and reads int, long, float and double targets through
+ * LenientNumberGSONAdapter; the second uses Gson defaults. Parsing always uses the first
+ * instance, while writing picks one by a flag.
  */
 package com.hs.crystal.utils;
 
@@ -11,11 +12,20 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.LongSerializationPolicy;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class JsonUtils {
+    // Declared before the Gson instances, because createGson reads it during class initialisation.
+    private static final Class<?>[] LENIENT_NUMBER_TYPES = {
+            int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class
+    };
+
     public static final Gson longAsStringGson = createGson(true);
     public static final Gson plainGson = createGson(false);
 
@@ -74,6 +84,46 @@
         }
     }
 
+    /**
+     * Reads numeric targets like Gson does, except that an empty or blank string reads as absent:
+     * a primitive field keeps its default and a boxed field stays null, instead of the whole
+     * document failing. Fractions into integral types, out-of-range values and non-numeric text
+     * still fail.
+     */
+    public static class LenientNumberGSONAdapter implements JsonDeserializer<Number> {
+        @Override
+        public Number deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+
+            if (!json.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a number for " + typeOfT + " but got " + json);
+            }
+
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            String text = primitive.getAsString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+
+            try {
+                if (typeOfT == int.class || typeOfT == Integer.class) {
+                    return new BigDecimal(text).intValueExact();
+                }
+                if (typeOfT == long.class || typeOfT == Long.class) {
+                    return new BigDecimal(text).longValueExact();
+                }
+                if (typeOfT == float.class || typeOfT == Float.class) {
+                    return (float) Double.parseDouble(text);
+                }
+                return Double.parseDouble(text);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonParseException("Cannot read \"" + text + "\" as " + typeOfT, e);
+            }
+        }
+    }
+
     public static Gson createGson(boolean longAsString) {
         GsonBuilder builder = new GsonBuilder();
 
@@ -81,6 +131,13 @@
             builder.serializeNulls()
                     .setLongSerializationPolicy(LongSerializationPolicy.STRING)
                     .registerTypeAdapter(String.class, new StringGSONAdapter());
+
+            // Deserializer only: writing still goes through Gson's own number adapters, so the
+            // long policy above keeps applying.
+            LenientNumberGSONAdapter numberAdapter = new LenientNumberGSONAdapter();
+            for (Class<?> numberType : LENIENT_NUMBER_TYPES) {
+                builder.registerTypeAdapter(numberType, numberAdapter);
+            }
         }
 
         return builder.create();
